The group chat screen silently cuts off long lists. Someone who owns more than 20 groups is only given the first 20, and someone who has joined more than 200 only the first 200, with no hint that anything is missing and no way to reach the rest. Both lists should be complete, up to a generous upper bound, and each should still reach the screen in a single delivery, with joined groups still tagged by their join_manage value. If loading breaks off partway, the groups already fetched should still be delivered, followed by the usual failure handling.

Today ownerGroups sends the fixed strings "1" and "20" as the last two arguments of its request and hands result.data to getOwnerGroups. joinGroups does the same with "1" and "200" and hands over result.data.data. I read these pairs as page number and page size, which the values strongly suggest, though the meaning should be confirmed against BaseService and the server before this ships. Since the first number never moves, anything beyond the first page is never asked for, and nothing tells the view that the list is partial.

The need is therefore to keep asking until the list ends. I leave the two public methods with their present signatures and let each start a private loader at page 1. The loader takes the page number and the result gathered so far, which is null for the first page. GroupChatFragment creates this presenter and implements GroupChatView, so it keeps working against the same methods and callbacks.

The obvious alternative is to raise the sizes, as joinGroups already does with 200 against 20. That only moves the cut-off, and a server may well cap the size anyway. Another is to give the view each page as it arrives, but I don't know whether the view replaces or appends on getOwnerGroups. If it replaces, the user would end up with only the last page. One call with the whole list is safe either way, at the cost of a later first display for people with many groups.

The end of a list is a page whose count differs from the requested size. I compare with equality rather than "at least", because a response larger than asked for means the server ignored the size, and asking again would probably just repeat the same groups. A short page ends the loop too, so if the server caps the joined size below 200, the user gets that one page, exactly as now.

Take 45 owned groups. Under the present lines the view receives 20. Under the new ones the requests carry "1", "2" and "3" with size "20", the counts are 20, 20 and 5, and getOwnerGroups is called once with 45. For 230 joined groups the present result is 200. The new one comes from pages of 200 and 30 and is a single getJoinGroups call with 230, carrying the same join_manage.

An exact multiple costs one extra request. With exactly 20 owned groups, page 1 is full, so page 2 is requested and should come back empty. That response might carry a null list instead of an empty one, so the count treats null as zero, and for joined groups it also covers a null outer data object. The view then gets the 20 from page 1. A null list on the first owned page is still passed through as it is today.

Failure needs care because a later page can now fail after earlier ones have succeeded. If onFail only ran the base handling, a user with 25 owned groups could lose the 20 they reliably see today. So when something has been gathered and the view is still there, onFail delivers it first and then calls super.onFail. A failure on the first page has nothing gathered and goes straight to the base handling, as before.

Each page goes through TokenManager again rather than reusing the first token. The token comes paired with a timestamp, so the server may refuse it a second time, and a fresh one keeps every request in the form used now. The weak point is a token failure on a later page: if TokenManager then never runs the callback, the gathered groups are not delivered. That behaviour still has to be checked. I also stop after 50 pages, so a server that always returns full pages cannot keep the loop going forever. That allows 1,000 owned and 10,000 joined groups.

Gathering happens by appending to the first page's own list inside its result object, so order is kept and each call has its own accumulator; two overlapping loads cannot mix. This relies on the parsed list being modifiable, which is probably the case for parsed responses. Tests should pin down the 45 and 230 cases, exactly 20 with an empty and with a null second page, a second-page failure that yields 20 groups and then the failure handling, a first-page failure that yields no list, and the stop at page 50.

@@ -2,8 +2,10 @@
  * Loads two group lists for a GroupChatView: the groups the user owns and the groups the user has
  * joined. Both methods get a token and timestamp from TokenManager, build the BaseService call in
  * that callback, and pass getV() both to TokenManager and to the ApiResponse constructor. Neither
- * method shows or dismisses loading itself, and on failure each only runs the base onFail
- * handling.
+ * method shows or dismisses loading itself. Each list is fetched page by page, with a new token
+ * for every page, and reaches the view in one call once the last page is in. If a later page
+ * fails, the view gets the pages loaded so far before the base onFail handling runs; if the first
+ * page fails, only the base handling runs.
  */
 package com.prilelio.im.presenter;
 
@@ -22,24 +24,46 @@
 
 public class GroupChatPresenter extends XPresent<GroupChatView> {
 
+    private static final int OWNER_PAGE_SIZE = 20;
+    private static final int JOIN_PAGE_SIZE = 200;
+    // Ends the loading even if the server never returns a short page.
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Sends the fixed strings "1" and "20" with the request. On success it passes result.data, a
-     * flat list in BaseArrayResult, straight to getOwnerGroups.
+     * Loads every page of owned groups. The pages are flat lists in BaseArrayResult and are joined
+     * into one list for getOwnerGroups.
      */
     public void ownerGroups() {
+        loadOwnerGroups(1, null);
+    }
+
+    private void loadOwnerGroups(int page, BaseArrayResult<GroupBean> loaded) {
         TokenManager.request("apicloud/Group/owner_groups", "V1.", (token, timeStamp) -> {
             API.assembleComponent(
-                API.prepare(BaseService.class).ownerGroups("v1", token, timeStamp, "1", "20"),
+                API.prepare(BaseService.class).ownerGroups("v1", token, timeStamp,
+                    String.valueOf(page), String.valueOf(OWNER_PAGE_SIZE)),
                 new ApiResponse<BaseArrayResult<GroupBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseArrayResult<GroupBean> result) {
                         if (getV() != null) {
-                            getV().getOwnerGroups(result.data);
+                            BaseArrayResult<GroupBean> all = loaded == null ? result : loaded;
+                            int count = result.data == null ? 0 : result.data.size();
+                            if (loaded != null && count > 0) {
+                                loaded.data.addAll(result.data);
+                            }
+                            if (count == OWNER_PAGE_SIZE && page < MAX_PAGES) {
+                                loadOwnerGroups(page + 1, all);
+                            } else {
+                                getV().getOwnerGroups(all.data);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (loaded != null && getV() != null) {
+                            getV().getOwnerGroups(loaded.data);
+                        }
                         super.onFail(error);
                     }
                 }
@@ -52,21 +76,38 @@
      * the list, so the view can tell which request a result belongs to.
      */
     public void joinGroups(String join_manage) {
+        loadJoinGroups(join_manage, 1, null);
+    }
+
+    private void loadJoinGroups(String join_manage, int page, BaseArrayResult2<GroupBean> loaded) {
         TokenManager.request("apicloud/Group/join_groups", "V1.", (token, timeStamp) -> {
             API.assembleComponent(
-                API.prepare(BaseService.class).joinGroups("v1", token, timeStamp, join_manage, "1", "200"),
+                API.prepare(BaseService.class).joinGroups("v1", token, timeStamp, join_manage,
+                    String.valueOf(page), String.valueOf(JOIN_PAGE_SIZE)),
                 new ApiResponse<BaseArrayResult2<GroupBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseArrayResult2<GroupBean> result) {
                         if (getV() != null) {
                             // Unlike ownerGroups, the list sits one level deeper here, as
                             // result.data.data in BaseArrayResult2.
-                            getV().getJoinGroups(join_manage, result.data.data);
+                            BaseArrayResult2<GroupBean> all = loaded == null ? result : loaded;
+                            int count = result.data == null || result.data.data == null ? 0 : result.data.data.size();
+                            if (loaded != null && count > 0) {
+                                loaded.data.data.addAll(result.data.data);
+                            }
+                            if (count == JOIN_PAGE_SIZE && page < MAX_PAGES) {
+                                loadJoinGroups(join_manage, page + 1, all);
+                            } else {
+                                getV().getJoinGroups(join_manage, all.data.data);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (loaded != null && getV() != null) {
+                            getV().getJoinGroups(join_manage, loaded.data.data);
+                        }
                         super.onFail(error);
                     }
                 }
